When the syslog linkage tests fail, the failure messages say almost nothing. A wrong total in the list test reports only "expected 1 but was 2", with no hint of which anomaly rows came back. The CSV export checks fail with a bare count mismatch or an unexplained false, without the file path or what the export actually contains. The header-only export has the same problem. Failures should show the listed ids and the exported CSV content, so a broken filter, wrong sort order or stray row can be diagnosed from the test output alone without rerunning anything.

The list test filters on the detail text "flood to 203" and on a start time four hours ago. It then asserts that the total is 1 and that the first entity has id 32. If the time filter is ignored, the total becomes 2, because rows 31 and 32 both match the text. JUnit then prints "expected:<1> but was:<2>", and nobody can tell whether the extra row is 31 or 33. That difference matters: it separates a broken start time from a broken text filter. The assertion runs before the list is looked at, so the ids never reach the output.

The export test has the same weakness, only worse. It reads the CSV into lines and checks three things: the count, and two `contains` calls. Suppose the device filter leaks row 33. The report is "expected:<3> but was:<4>". If the sort order flips, `assertTrue` fails with no message at all, because only the file-name check passes a message. The path of the generated file is also not reported. On a build machine the temporary export may be gone by the time anyone looks. The header-only export at the end behaves the same way.

The most useful diagnostics here are assertion messages that carry the real data. A test has no business writing to a logger. JUnit's message overloads are the natural channel: the text only shows up when something fails. I keep every check exactly as strict as before: same expected values, same order. Only the message argument is new.

I add one small private static helper next to `hoursAgo`. It renders an array of CSV lines with their zero-based index, each on its own line. The main export and the header-only export both use it. The message then names the file path and shows every row. For example, a leaking filter would print "export of /tmp/SyslogLinkageLogs_123.csv:" followed by rows 0 through 3. It would be plain that line 3 is the DNS flood from 10.2.0.10. For the header-only case, a correct file shows just "0: " plus the titles. A wrong one shows whichever data rows slipped in.

For the list test, I collect the ids returned by `getSyslogLinkage()` into a comma-separated string before asserting. I put that string into the messages for both the total and the first id. The element type is only reached through `get(i).getId()` and `size()`, the same way the test already reaches it, so no new type has to be named. The list could probably be null when the action finds nothing. Calling `size()` on it would then turn a readable assertion failure into a NullPointerException ahead of the total check. So I guard the loop with a null check and leave the string empty in that case. With the current data and a working filter the message reads "ids listed: [32]" and never shows. If the start time were ignored, the failure would read "ids listed: [32,31]", or whatever order the action uses, which points straight at the time filter.

The remaining assertions get short labels. The export precheck gets "export precheck for devIp 10.2.0.9", so a failure shows which filter was checked. The download comparison gets "download of " plus the path. The detail view gets "detail for id 33". With those labels, a report of the form "expected X but was Y" names which of the several calls produced Y.

The header-only export currently builds and splits its string inside a single assert. I give the split lines a name so the helper can render them. The count of 1 and the existing comment about counting after trim still hold. The assertion targets do not change: the exported rows are still expected to be UDP flood then SYN flood, the download must still equal the exported CSV byte for byte, and the id-less export must still hold exactly one line.

Nothing outside the test changes. Action URLs and request parameters stay as they are, and `setUp` is untouched. When every assertion passes, the output is the same as before. The extra strings cost nothing in the passing case beyond building them.

@@ -24,6 +24,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600000L));
     }
 
+    /**
+     * Renders CSV lines with their index so that a failed assertion shows what was exported.
+     */
+    private static String numbered(String[] lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            sb.append('\n').append(i).append(": ").append(lines[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
@@ -42,36 +53,46 @@
         ActionProxy proxy = getActionProxy("/atic/system/listSyslogLinkage.do");
         assertEquals("success", proxy.execute());
         SyslogLinkageAction action = (SyslogLinkageAction) proxy.getAction();
-        assertEquals(1, action.getTotal());
-        assertEquals(Long.valueOf(32), action.getSyslogLinkage().get(0).getId());
+        // Lists the ids returned so that a wrong total shows which rows slipped through the filters.
+        StringBuilder found = new StringBuilder();
+        if (action.getSyslogLinkage() != null) {
+            for (int i = 0; i < action.getSyslogLinkage().size(); i++) {
+                found.append(i == 0 ? "" : ",").append(action.getSyslogLinkage().get(i).getId());
+            }
+        }
+        assertEquals("ids listed: [" + found + "]", 1, action.getTotal());
+        assertEquals("ids listed: [" + found + "]", Long.valueOf(32), action.getSyslogLinkage().get(0).getId());
         // Resets the request so that the detail call does not inherit the list filters.
         nextRequest();
 
         request.setParameter("idStr", "33");
         proxy = getActionProxy("/atic/system/viewSyslogDetail.do");
         assertEquals("success", proxy.execute());
-        assertEquals("DNS flood to 198.51.100.53", ((SyslogLinkageAction) proxy.getAction()).getSyslogDetail());
+        assertEquals("detail for id 33", "DNS flood to 198.51.100.53", ((SyslogLinkageAction) proxy.getAction()).getSyslogDetail());
     }
 
     public void testAllFoundAreExportedAndDownloaded() throws Exception {
         request.setParameter("nfaAnomalyEntity.devIp", "10.2.0.9");
-        assertEquals("SUCCESS", call("/atic/system/exportSysTooMuch.do"));
+        assertEquals("export precheck for devIp 10.2.0.9", "SUCCESS", call("/atic/system/exportSysTooMuch.do"));
         request.setParameter("nfaAnomalyEntity.devIp", "10.2.0.9");
         String path = call("/atic/system/exportSysLinkLog.do");
         assertTrue(path, new File(path).getName().matches("SyslogLinkageLogs_\\d+\\.csv"));
         String csv = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
         String[] lines = csv.trim().split("\r?\n");
-        assertEquals(3, lines.length);
-        assertTrue(lines[1].contains("UDP flood"));
-        assertTrue(lines[2].contains("SYN flood"));
+        // Every check below reports the file and its rows, so a leaked row or a wrong order is visible.
+        String dump = "export of " + path + ":" + numbered(lines);
+        assertEquals(dump, 3, lines.length);
+        assertTrue(dump, lines[1].contains("UDP flood"));
+        assertTrue(dump, lines[2].contains("SYN flood"));
 
         request.setParameter("downFileName", path);
-        assertEquals(csv, call("/atic/system/downSysLinkLog.do"));
+        assertEquals("download of " + path, csv, call("/atic/system/downSysLinkLog.do"));
 
         // none selected: only the titles are exported
         request.setParameter("idStr", "");
         path = call("/atic/system/exportSysLinkLog.do");
         // Counting lines after trim: a header-only file gives 1.
-        assertEquals(1, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).trim().split("\r?\n").length);
+        String[] titleOnly = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).trim().split("\r?\n");
+        assertEquals("export of " + path + " with no ids:" + numbered(titleOnly), 1, titleOnly.length);
     }
 }
